The clip create dialog always opens with an empty input: every attach wipes the field. That is right for a fresh clip, but the presenter has no way to open the dialog with text already in it, for example text the user picked elsewhere and wants to keep as a clip. Today they would have to retype it. The presenter should be able to hand over starting text before the dialog opens. That text should appear once, ready to edit or save, with the cursor after it. Every later opening should start empty as it does now.

Right now `onAttach` casts the view contract to `FormDialogView` and calls `clearInput`. That sets the input text to "" and requests focus. The header comment and the Javadoc on `clearInput` both say this is on purpose: reopening the dialog must never show text typed earlier. Nothing in the holder stores text to show, so attaching always ends with an empty field. Nothing the presenter does can change that.

I want to keep that guarantee and add one narrow exception. The presenter can say what the next attach should show. I add a private `pendingText` field and a public `prefill(String)` that stores the text. On attach the holder reads the field, sets it back to null right away, and then chooses what to do. If there is text, it fills the input. If there is none, it calls `clearInput` exactly as today. Clearing the field first means the prefill is used once. Any later attach with no new `prefill` call falls back to the empty field, so the "earlier text never comes back" rule still holds for text the user typed.

I also thought about simply not clearing the field in some cases, so the user keeps a draft. That would mean tracking how the dialog was closed. That logic lives in the cancel, dismiss and save listeners, not here, and it would break the documented reset behaviour. Handing over text explicitly is more predictable. The only way text reaches the field is a deliberate `prefill` call just before opening.

The filling itself goes in a small `fillInput(FormDialogView, String)` method next to `clearInput`, so the two attach outcomes sit side by side. It sets the text, moves the cursor to the end and requests focus. The cursor matters because after `setText` an `EditText` usually leaves the cursor at position 0. A user who wants to add a word would first have to tap at the end. For the selection I use the length of `input.getText()` rather than the length of the string passed in. If the widget ever carries an input filter that shortens the text, the selection still stays within the buffer and cannot throw.

Null and empty text both mean "start empty". `prefill(null)` therefore works as a reset, and `prefill("")` does not produce an empty field that differs from the normal one, for example in focus handling. I do not trim the text. A clip made of whitespace is the user's content, and the required-text validator attached in `createFormView` stays the only judge of what can be saved. Probably `SaveClickListener` reads the text from the same input it is given, so a prefilled clip is validated and saved through `ClipListPresenter.saveClip` like a typed one. Nothing in the save path needs to change.

Two examples. Suppose the presenter calls `prefill("hello")` and the dialog attaches. Today `onAttach` ignores any such wish and the field shows "" with focus. With the new code the field shows "hello", the cursor sits at position 5 and the field has focus. If the user cancels and the dialog is opened again without another `prefill`, `pendingText` is already null, so `clearInput` runs and the field is "" again, as it is today. The second example: with no `prefill` call at all, every attach behaves exactly as it does now.

One edge case is calling `prefill` while the dialog is already showing. The text does not appear until the next attach. I say so in the method's Javadoc instead of touching the live view, because the holder keeps no reference to the attached form outside `onAttach`. `createFormView`, the toolbar and the button wiring stay as they are, and so do the id and the public `clearInput` signature. Code that uses the holder only through `presenter` is unaffected.

The header comment and the `clearInput` Javadoc both state that each attach empties the field. With the new path that is no longer the whole story, so I reword both. They now describe the empty field as the default and the prefilled text as a one-time exception.

A test should pin down several things. After `prefill("hello")` and one `onAttach`, the input holds "hello" with the selection at 5. A second `onAttach` leaves it empty. `prefill(null)` and `prefill("")` both give an empty, focused field. Attaching without any `prefill` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and resets the clip create dialog. createFormView hides the title and hint views, labels
  * the input, adds a required-text validator, and wires the toolbar and both buttons. Each attach
- * empties the field and focuses it, so reopening the dialog never shows earlier text.
+ * empties the field and focuses it, so reopening the dialog never shows earlier text, unless the
+ * presenter handed over starting text with prefill beforehand. That text is shown once, with the
+ * cursor at its end, and the following attach starts empty again.
  */
 package unnamed;
 
@@ -13,16 +15,44 @@
 class ClipCreateHolder extends ViewListenerAdapter {
     final ClipListPresenter presenter;
 
+    /**
+     * Text to show in the input the next time the dialog is attached, or null to start empty.
+     * Consumed by the next attach.
+     */
+    private String pendingText;
+
     ClipCreateHolder(ClipListPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Called on every attach, so text typed before the dialog was last closed is discarded.
+     * Asks the next attach to open the dialog with the given text already in the input, for
+     * example text the user picked elsewhere and wants to keep as a clip. The text is used once;
+     * later attaches start empty again. Null or empty text leaves the usual empty field. Calling
+     * this while the dialog is showing takes effect only on the next attach.
+     */
+    public void prefill(String text) {
+        pendingText = text;
+    }
+
+    /**
+     * Empties the input and focuses it. Used on attach when no text was passed to prefill, so
+     * text typed before the dialog was last closed is discarded.
      */
     public void clearInput(FormDialogView finder) {
         finder.getInputField().setText("");
         finder.getInputField().requestFocus();
+    }
+
+    /**
+     * Puts the given text into the input, moves the cursor to its end and focuses the field, so
+     * the user can keep typing or save it directly.
+     */
+    public void fillInput(FormDialogView finder, String text) {
+        MaterialEditText input = finder.getInputField();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
     }
 
     @Override
@@ -34,7 +64,14 @@
     public void onAttach(ViewContract referenceViewFinder) {
         FormDialogView editViewHolder = (FormDialogView) referenceViewFinder;
 
-        clearInput(editViewHolder);
+        String text = pendingText;
+        pendingText = null;
+
+        if (text == null || text.isEmpty()) {
+            clearInput(editViewHolder);
+        } else {
+            fillInput(editViewHolder, text);
+        }
     }
 
     @Override
